Every smoothing or whitening call starts from whatever the previous call left behind, so the effects stack up. In in-place mode the source bitmap is already overwritten, so the unedited image cannot be recovered at all. The engine should be able to return to the pixels it last read, without the caller keeping its own copy.

Right now process() reads the bitmap into pixels and picks the result bitmap. After that, setSmoothLevel and setWhiteLevel both change pixels itself and then push it into result with setPixels. Nothing keeps the pixels as they were read. A second level call therefore works on an image that is already blurred or brightened. When inPlace is true, result is the caller's own bitmap, so calling process() again only reads back the edited pixels. The unedited image is gone from both the engine and the bitmap.

I plan to keep a copy of the buffer when process() reads it, in a new original field. A public restore() copies that snapshot back into pixels and into result. The next setter then starts from the unedited image. The caller could instead hold a copy of the bitmap before process(). That costs a whole Bitmap, and it works against the point of inPlace, which is to avoid a second bitmap. An int array clone inside the engine is cheaper, and the engine is the one that knows when it read the pixels. The existing setters stay as they are, so callers that rely on stacking, like the photo edit screen that smooths and then whitens, get exactly what they get today.

reset() must drop the snapshot along with pixels and result, because release() goes through reset(). restore() does nothing when either original or result is null. That covers the case before process() and after reset() or release(). Because process() sets original and pixels together and reset() clears them together, pixels is never null when original is present. A test should check that a smoothing or whitening call after restore() gives the same pixels as the same call straight after process(). It should also check that restore() after reset() leaves getResult() null.

Here is an example with an opaque black pixel, 0xff000000. setWhiteLevel(10) gives amount 0.5, so each channel becomes 0 + round(127.5) = 128, which is 0xff808080. A second setWhiteLevel(10) today adds round(127 × 0.5) = 64, which gives 0xffc0c0c0. With restore() between the two calls, the pixel goes back to 0xff000000, and the second call gives 0xff808080 again.

@@ -20,6 +20,7 @@
     private Bitmap source;
     private boolean inPlace;
     private int[] pixels;
+    private int[] original;
     private int width;
     private int height;
     private Bitmap result;
@@ -32,6 +33,7 @@
     public void reset() {
         this.source = null;
         this.pixels = null;
+        this.original = null;
         this.result = null;
     }
 
@@ -59,7 +61,22 @@
         int[] buffer = new int[this.width * this.height];
         bitmap.getPixels(buffer, 0, this.width, 0, 0, this.width, this.height);
         this.pixels = buffer;
+        this.original = buffer.clone();
         this.result = this.inPlace ? bitmap : Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Puts the pixels read by the last process() back into the buffer and the result bitmap, so
+     * that the next level setter starts from the unedited image instead of adding to earlier ones.
+     */
+    public void restore() {
+        int[] saved = this.original;
+        Bitmap target = this.result;
+        if (saved == null || target == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, this.pixels, 0, saved.length);
+        target.setPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
     }
 
     /** Blurs the image with a box of radius level (rounded), then calls onSkinSmoothEnd. */
